The map journal editor for InvocationContext always masks secret attributes with the fixed default text. The block and CSV journal editors let the mask text be configured, so a service that changes it there gets a different mask in map-based journals, and the map output cannot be brought into line. The map editor should accept a configurable mask text for secret attributes, keep the current default when none is set, and fall back to that default when the setting is cleared. Output with the default configuration must stay exactly as it is today.

Today `processMap` builds the attributes entry by calling `InvocationContextJournalEditor.attributes(context, secretAttributes, InvocationContextJournalEditor.DEFAULT_SECRET_STRING, enabledAttributes)`. The third argument is the mask text, and it is hard-wired to the constant. The comment above the call says so plainly: the mask text is fixed at the default, unlike the block and CSV editors. The file header repeats it: there is no mask-text setting here, so masked attributes always show `DEFAULT_SECRET_STRING`. The shared helper already takes the mask text as a parameter. The only thing missing is a place in this editor to hold a value other than the constant.

The gap matters because the three editors are probably configured side by side in one journal setup. If an operator picks a house mask text for the block editor, the same secret attribute appears one way in block journals and another way in map journals. Nothing in this class lets them align the two, short of subclassing.

The fix follows the pattern the class already uses for its other settings. I add a private `secretString` field next to `secretAttributes` and `enabledAttributes`, initialised to `InvocationContextJournalEditor.DEFAULT_SECRET_STRING`. I add a public setter and getter, `setSecretString` and `getSecretString`, beside the secret-attribute accessors. `processMap` then passes `secretString` to the helper in place of the constant. Because the field starts at the constant, an editor that never touches the setting passes exactly the same argument as before, so its output is unchanged.

I considered leaving the constant in `processMap` and choosing between it and a nullable field at call time. That spreads the defaulting logic into the hot path and makes the getter return null for an unconfigured editor, which is less useful to anyone inspecting the service. Normalising in the setter keeps `processMap` a plain pass-through, and the getter always reports the text actually in use.

The main edge case is null. I do not want to pass null into the helper, because I would be relying on whatever it happens to do with a null mask text. So `setSecretString(null)` restores `DEFAULT_SECRET_STRING`, and the setter's Javadoc says so. Any other string, including an empty one, is stored as given. Masking an attribute to an empty value is a legitimate, if odd, choice, and deciding otherwise is not this editor's job. Which attributes get masked still depends only on `secretAttributes`, and which get through still depends only on `enabledAttributes`. The new setting changes only the text written for masked ones.

As an example, take a context whose attributes include `password` and `userName`, with `secretAttributes` set to `{"password"}` and `enabledAttributes` left empty. Under the present lines the `ATTRIBUTES_KEY` entry probably holds `userName` with its real value and `password` with the `DEFAULT_SECRET_STRING` text, and no setting can change that. With the new lines and no call to the setter, the map is identical. After `setSecretString("***")`, the same context gives `userName` with its real value and `password` with `***`. Calling `setSecretString(null)` afterwards brings back the default text.

Another example shows where the setting has no effect. If `setOutputAttributes(false)` is called, the `ATTRIBUTES_KEY` entry is left out of the map entirely, as it is today, so the mask text is irrelevant. Likewise, with `secretAttributes` empty nothing is masked and the mask text never appears. The request id, user profile, action form, errors and forward name branches do not touch the new field, so their entries stay exactly as they are.

Several comments become false and have to be fixed. The file header no longer holds when it says there is no mask-text setting, so it should say masked attributes show the configured mask text, which defaults to `DEFAULT_SECRET_STRING`. The Japanese class Javadoc says secret attributes are written with `DEFAULT_SECRET_STRING`. It should say they are written with the configured secret string, whose default is that constant. The comment in `processMap` that contrasts this editor with the block and CSV editors goes away, replaced by one noting where the mask text comes from.

The `InvocationContextMapJournalEditorMBean` interface probably lists the existing accessors. Exposing the new pair through it belongs in that interface and is a follow-up. The public setter on the class is enough for service definitions that set properties on the implementation. No existing name changes. Every current call, such as `setSecretAttributes`, `setEnabledAttributes` and the various `setOutput…` methods, still compiles and behaves as before.

A test should pin down four things. A fresh editor's `getSecretString()` equals `DEFAULT_SECRET_STRING`, and its map for a context with one secret attribute is what it is today. After setting a custom text, the masked attribute carries that text and unmasked attributes keep their values. Setting null restores the default both in the getter and in the map. Turning off attribute output still leaves `ATTRIBUTES_KEY` out of the map whatever the mask text.

@@ -2,8 +2,8 @@
  * Turns an InvocationContext into a journal map, putting each element whose output flag is on
  * under the REQUEST_ID_KEY, USER_PROFILE_KEY, ACTION_FORM_KEY, ATTRIBUTES_KEY, ERRORS_KEY or
  * FORWARD_NAME_KEY constant. Attribute and error maps come from InvocationContextJournalEditor's
- * static helpers. There is no mask-text setting here, so masked attributes always show
- * DEFAULT_SECRET_STRING. Every flag starts true.
+ * static helpers. Masked attributes show the configured mask text, which is
+ * DEFAULT_SECRET_STRING unless set otherwise. Every flag starts true.
  */
 package jp.calledex.tstruts.action.ejb.business;
 
@@ -18,7 +18,8 @@
  * <p>
  * 出力フラグが立っている要素を、このインタフェースの定数をキーとして出力します。
  * 属性は{@link InvocationContextJournalEditor}と同じく選び、秘匿属性は
- * {@link InvocationContextJournalEditor#DEFAULT_SECRET_STRING}で出力します。
+ * 設定された秘匿文字列で出力します。秘匿文字列の既定値は
+ * {@link InvocationContextJournalEditor#DEFAULT_SECRET_STRING}です。
  */
 public class InvocationContextMapJournalEditor extends MapJournalEditorServiceBase
     implements InvocationContextMapJournalEditorMBean {
@@ -32,6 +33,11 @@
      * Empty lets every attribute through.
      */
     private String[] enabledAttributes = new String[0];
+
+    /**
+     * Text shown in place of a masked attribute's value.
+     */
+    private String secretString = InvocationContextJournalEditor.DEFAULT_SECRET_STRING;
 
     private boolean outputRequestId = true;
 
@@ -58,10 +64,9 @@
             map.put(ACTION_FORM_KEY, context.getActionForm());
         }
         if (outputAttributes) {
-            // The mask text is fixed at the default, unlike the block and CSV editors.
+            // Masked attributes show the configured mask text, as in the block and CSV editors.
             map.put(ATTRIBUTES_KEY, InvocationContextJournalEditor.attributes(context,
-                secretAttributes, InvocationContextJournalEditor.DEFAULT_SECRET_STRING,
-                enabledAttributes));
+                secretAttributes, secretString, enabledAttributes));
         }
         if (outputErrors) {
             // Property name to message key, in the order the errors were added.
@@ -78,6 +83,27 @@
 
     public String[] getSecretAttributes() {
         return secretAttributes;
+    }
+
+    /**
+     * Sets the text written in place of each masked attribute's value.
+     * <p>
+     * Passing null restores {@link InvocationContextJournalEditor#DEFAULT_SECRET_STRING}.
+     *
+     * @param str mask text
+     */
+    public void setSecretString(String str) {
+        secretString = str == null
+            ? InvocationContextJournalEditor.DEFAULT_SECRET_STRING : str;
+    }
+
+    /**
+     * Returns the text written in place of each masked attribute's value.
+     *
+     * @return mask text
+     */
+    public String getSecretString() {
+        return secretString;
     }
 
     public void setEnabledAttributes(String[] keys) {
